The phone section front loses stories. When an ad module comes up and the list has too few items for another ad, the front ends right there, so queued stories, later modules, the footer and the big story all go missing. Stories still queued after the last module are dropped too. A short feed should cost the reader only the ad. Leave that ad out, keep later modules at their configured positions, judge later ads by the same minimums, and show every queued story before the footer, on every front and for ad-free readers as well.

The list is built by a loop over the module configs, which pulls stories from `contentQueue` until the next module's configured position is reached. Apart from a hero polled ahead of the loop, a story from the queue therefore gets into the list only while some module is still waiting for its position. Two paths leave that loop with stories still in the queue, and both lose them silently.

The first path is the ad branch. It computes `remainingItemCount` as `items.size + contentQueue.size - paramountCount` and compares it with a minimum that depends on how many ads are already placed. If the count is too low, the method executes `return items`. That is a decision about one ad, but it ends the whole front: the queue, all later modules, the footer and the big-story block further down are skipped with it.

Take one placed ad, five items in the list and three stories in the queue. The count is 5 + 3 - 1 = 7, the check for the second ad is `remainingItemCount <= 7`, and the reader gets a list of five items. With four stories queued the count is 8, the ad is placed and the front carries on. One story fewer in the feed thus costs the reader three stories and everything after them, not just an ad.

The second path is the normal end of the loop. Once the last module is handled, the next thing that happens is the footer check, and nothing looks at the queue again. If the list holds ten items at that point and six stories are queued, the front ends at ten items plus a possible footer. The queue is created with a length limit, so these six are stories the front was meant to carry.

For the ad branch, the right model is already there: an ad-free reader gets no ad, but `adFreeModuleCount` goes up so that later modules keep their positions. An ad that lacks enough items should behave the same way. The slot is counted, the index moves on, and the loop continues with the next module.

I considered replacing each `return items` with a `break`. That would bring back the footer and the big-story block, and a final drain of the queue would bring back the stories. It would still throw away every module configured after the ad, though, and an ad-free reader with the same feed keeps those. Skipping only the ad is smaller in effect and gives both readers the same front apart from the ads.

In the example with seven remaining items, the display position before the ad is 5, assuming no skipped modules and no section headers or footers so far. After the skip it is 6. If the next module sits at position 8, the loop pulls two more stories, reaching seven items plus one skipped slot, and places the module exactly at its position. The third queued story follows later, either before another module or at the end of the list. The name `adFreeModuleCount` is now a little narrow, but it already means a skipped slot in practice, so I correct the comment on the display position and leave the name.

The minimums themselves should not change. I move them into `hasRoomForAd`, where zero placed ads need more than 0 remaining items, one needs more than 7 and two need more than 21. Any higher count always has room, because the present checks do not limit it either. The old test for zero ads is `remainingItemCount == 0`, and two collection sizes with nothing subtracted cannot go below zero, so `> 0` is its exact opposite.

Because the loop now goes on, a later ad module is checked again with fresh numbers. `paramountCount` has not moved, so that ad still competes for the same slot, and modules added in the meantime count as items. A front that was one item short at the first attempt may therefore get the ad further down. I think that is correct, since the list really has grown past the minimum by then.

The order relative to the big story needs care. With the big story on and no ad counted yet, the first ad module only reserves slot 0 for the big-story ad. At present the emptiness check runs before that reservation. If it merely skipped the ad, slot 0 would stay unreserved and the next ad module would be used up for the reservation instead. I therefore do the reservation first and ask about room afterwards. When there are items to show, this order gives the same reservation as before.

For the end of the loop, I drain the queue just before the footer check, so the footer stays below the stories. This applies to every front, with or without ads, and it also covers a front with no modules at all, where the loop body never runs. The visible consequence is that fronts whose modules stop early become longer. An empty feed no longer ends the list at its first ad either, so such a front can now show its other modules and the footer.

Stories are now placed from two locations, and they must come out identical. Today the loop chooses inline between the popular item, the local item with `SectionType.LOCAL`, and the plain content item. I move that choice into `createFeedItem` and call it from both locations. The popular variant takes `countContentItem` as its position, so the drain continues the same counter, and ranks run on without a gap or a repeat.

Callers need no adjustment. The phone adapter constructs the model and calls `isAd` and `getContentItemViewType` on it, and both keep their signatures and results. A fronts test finds the day gallery by view type rather than by a fixed index, so extra stories should not upset that lookup. Any test that asserts an exact list length for a front with leftover stories would need a new number, and that still has to be checked.

Tests should pin both sides of the limit for the second ad: with 7 remaining items there is no ad and all queued stories are present, and with 8 the ad appears. A further case should put a module after the skipped ad and assert that it sits where an ad-free reader sees it, allowing for the ads placed earlier. Others should cover a front with no modules, where all queued stories appear ahead of the footer, a popular front whose ranks stay consecutive across the end of the loop, and a short feed with the big story on, where the big-story ad is the only one in slot 0.

@@ -150,10 +150,11 @@
         // back to the top with the index unchanged.
         var index = 0
         while (index < copy.size) {
-            // Position counted for this pass: every item added so far, plus modules skipped for
-            // ad-free users, minus section headers and footers. Counting skipped modules keeps
-            // later configured positions where they would be without ad-free access. Example: 5
-            // items, 1 skipped module and 2 headers give a display position of 4.
+            // Position counted for this pass: every item added so far, plus skipped modules, such
+            // as those left out for ad-free users and ads without enough items, minus section
+            // headers and footers. Counting skipped modules keeps later configured positions where
+            // they would be had nothing been skipped. Example: 5 items, 1 skipped module and 2
+            // headers give a display position of 4.
             val displayPos = items.size.plus(adFreeModuleCount).minus(sectionHeaderFooterCount)
             val config = copy[index]
             val viewTypeForFrontElement = config.type
@@ -173,22 +174,7 @@
             if (displayPos != config.position && !contentQueue.isEmpty()) {
                 val frontContentItem = contentQueue.poll()
                 if (frontContentItem != null) {
-                    if (FrontUtilities.isPopularFront(navModule)) {
-                        items.add(NewsListPopularContentItem(
-                                ViewTypes.VIEW_TYPE_CONTENT_POPULAR,
-                                frontContentItem, SectionType.POPULAR, countContentItem))
-                    } else if (FrontUtilities.isLocalFront(navModule)) {
-                        val caughtUpViewType = getContentItemViewType(frontConfig, frontContentItem)
-                        val caughtUpHeadline = contentFeed.contentsFrontHeadlines[frontContentItem.id]
-                        items.add(NewsListContentItem(caughtUpViewType, frontContentItem, caughtUpHeadline,
-                                contentFeed.contentsPromoImages[frontContentItem.id], SectionType.LOCAL))
-                    } else {
-                        val caughtUpViewType = getContentItemViewType(frontConfig,
-                                frontContentItem)
-                        val caughtUpHeadline = contentFeed.contentsFrontHeadlines[frontContentItem.id]
-                        items.add(NewsListContentItem(caughtUpViewType, frontContentItem, caughtUpHeadline,
-                                contentFeed.contentsPromoImages[frontContentItem.id]))
-                    }
+                    items.add(createFeedItem(contentFeed, frontContentItem, countContentItem))
                     countContentItem++
 
                 }
@@ -256,27 +242,21 @@
                 }
             } else if (isAd(viewType)) {
                 if (!SubscriptionManager.hasFeatureAccess(context, "ad_free")) {
-                    // Items already placed plus feed items still queued, less the ads placed so
-                    // far. When too few items follow an ad, building stops here and returns the
-                    // list as it is, without the footer, big-story block or targeting step below.
-                    val remainingItemCount = items.size + contentQueue.size - paramountCount
-                    // With no ads placed and nothing to show, the list ends before its first ad.
-                    if (paramountCount == 0 && remainingItemCount == 0) {
-                        return items
-                    }
-                    // A second ad needs more than 7 remaining items, otherwise the list ends here.
-                    if (paramountCount == 1 && remainingItemCount <= 7) {
-                        return items
-                    }
-                    // A third ad needs more than 21 remaining items, otherwise the list ends here.
-                    if (paramountCount == 2 && remainingItemCount <= 21) {
-                        return items
-                    }
                     // When the big story is on, the first ad slot is used by the big-story ad
                     // added further down. Only the count moves on, so the next configured ad takes
                     // index 1.
                     if (isBigStoryOn && paramountCount == 0) {
                         paramountCount += 1
+                        index++
+                        continue
+                    }
+
+                    // Items already placed plus feed items still queued, less the ads placed so
+                    // far. When they are too few, only this ad is left out. Its slot still counts,
+                    // so later modules keep their positions, and a later ad is checked again.
+                    val remainingItemCount = items.size + contentQueue.size - paramountCount
+                    if (!hasRoomForAd(paramountCount, remainingItemCount)) {
+                        adFreeModuleCount++
                         index++
                         continue
                     }
@@ -353,6 +333,15 @@
             }
             index++
         }
+        // Feed items still queued after the last module close the list, ahead of the footer.
+        while (!contentQueue.isEmpty()) {
+            val frontContentItem = contentQueue.poll()
+            if (frontContentItem != null) {
+                items.add(createFeedItem(contentFeed, frontContentItem, countContentItem))
+                countContentItem++
+            }
+        }
+
         if (FrontUtilities.isEligibleForFooter(navModule)) {
             items.add(NewsListItem(ViewTypes.VIEW_TYPE_FOOTER))
         }
@@ -467,6 +456,39 @@
                 viewType == ViewTypes.VIEW_TYPE_AD_2 ||
                 viewType == ViewTypes.VIEW_TYPE_AD_3 ||
                 viewType == ViewTypes.VIEW_TYPE_AD_4
+    }
+
+    /**
+     * Tells whether the list has enough items to carry one more ad. The first ad needs any item at
+     * all, the second more than 7 and the third more than 21. Later ads have no minimum.
+     */
+    private fun hasRoomForAd(adCount: Int, remainingItemCount: Int): Boolean {
+        return when (adCount) {
+            0 -> remainingItemCount > 0
+            1 -> remainingItemCount > 7
+            2 -> remainingItemCount > 21
+            else -> true
+        }
+    }
+
+    /**
+     * Builds the list item for one story of the main feed.
+     *
+     * @param position Number of content items placed before this one
+     */
+    private fun createFeedItem(contentFeed: ContentFeed, content: Content, position: Int): NewsListItem {
+        if (FrontUtilities.isPopularFront(navModule)) {
+            return NewsListPopularContentItem(ViewTypes.VIEW_TYPE_CONTENT_POPULAR,
+                    content, SectionType.POPULAR, position)
+        }
+        val contentViewType = getContentItemViewType(frontConfig, content)
+        val headline = contentFeed.contentsFrontHeadlines[content.id]
+        if (FrontUtilities.isLocalFront(navModule)) {
+            return NewsListContentItem(contentViewType, content, headline,
+                    contentFeed.contentsPromoImages[content.id], SectionType.LOCAL)
+        }
+        return NewsListContentItem(contentViewType, content, headline,
+                contentFeed.contentsPromoImages[content.id])
     }
 
     /**
